The parse rules tests leave several ways the BCTI answers are read unchecked. Every result message they use is plain ASCII, so a parser that decodes the UTF-8 bytes wrongly would still pass. Matching of items to programs is only tried with programs arriving in item order. A readable TotalCount on Programs is never shown to be accepted. Only the live answer is tried cut off midway. I want these rules pinned down, each stated next to the case that shows it, so the Programee list reader can be changed without quietly breaking them.

The tests feed raw XML to ReqBase.parse through a small helper that turns a string into UTF-8 bytes. They then look at two separate things: the boolean that says whether parsing succeeded, and the result code and message the request records. The coverage is good on the envelope rules and on the TotalCount difference between Programee and Programs. Several neighbouring rules the file already talks about are left unpinned.

The first gap is character decoding. The only ResultMsg checked is "not logged in", and every byte of that is ASCII. If the parser read the bytes as Latin-1, or split multi-byte sequences, that assertion would still pass. The XML declaration in that case says UTF-8 and the helper really sends UTF-8, so a message with accented or CJK characters has to come back as the same Java string. Take "\u00e9chec". The first character is the two bytes C3 A9 on the wire. Decoded correctly it stays "\u00e9chec". Decoded as Latin-1 it becomes two characters, an A with tilde followed by a copyright sign, and then "chec". Nothing today catches that. A new test with a refusing code of 100 and such a message checks both the code and the exact message.

The second gap is ordering in the Code join. The TotalCount test joins Item A to Program A with one of each. The recommended test shows that an item with no Code gets no program, while the one after it still finds its own. Neither shows the Programee item list being joined when Programs arrive in a different order from the items. A join done by index would pass both existing cases for the item list. I want a case with items A, B and Z and programs B then A. Item 0 must get "a", item 1 must get "b", and Z, which has no program, must come back with a null program while still being listed. That makes three entries, since the comment in the recommended test already treats an unmatched item as present but empty.

The third gap is the positive half of the Programs rule. The file states that TotalCount on Programs is strict: "many" fails the whole parse. It never shows that a readable number there is accepted. A strict reader that rejected any TotalCount on Programs at all would pass today's assertion. So next to the failing case I add one where both Programee and Programs carry TotalCount="1". The parse must succeed, nTotalCount must be 1 (it comes from Programee), and Item A must still be joined to Program A.

The fourth gap is truncation. The header comment says a document cut off midway fails. Only ReqQueryLive is tried, and it is cut off after a Schedule inside an unclosed Channel. The Programee reader is a different code path that walks Item elements, so it deserves its own truncated case. I take two cut points. One is right after a complete Item with Programee and Root left open. The other is in the middle of an attribute value, which a tokenizer handles differently from a missing end tag. Both must return false, and the test carries the same 10000 ms timeout as the live one, so a reader that loops on the missing end turns into a failure rather than a hung run.

While adding these I notice the cast from getResult() to BctiResult_QuerySubCategoryItemList is written out in full every time. The lenient case even casts twice in two consecutive lines. With three more places needing it, a private helper that takes the request and returns the cast result keeps the assertions readable. I use it in the existing places too. That changes no check: the same fields are compared with the same values. The recommended test keeps its own cast, because that is a different result type and has only one use.

I considered putting the non-ASCII message into envelopeNeedsRootAndANumericResultCode as another request in the same method. That method is about which envelopes fail and which succeed. The decoding rule is a separate concern, and a failure there should name itself. So it gets its own method. The declaration and the code of 100 mirror the existing refused case, so the only difference is the message text.

For the reordering case I considered the recommended list instead, since that test already speaks of matching by Code. But the Programee item list is the one whose join is otherwise only shown with a single pair. The recommended case already has an item that is skipped before the matching one, so it proves something about position there already.

Edge cases I am aware of: the unmatched item Z is expected to be kept in the list with a null program rather than dropped. That is the behaviour the recommended test shows for an item without a Code, and it matches the existing comment that such an item "gets no program" and is still at index 0. If the item list reader dropped unmatched items instead, the size assertion would say so plainly. The truncated cases start with a Result of code 0, so a failure can only come from the cut and not from the envelope rules.

The class comment at the top lists what the file covers. It has to mention the order independence of the join, the non-ASCII message and truncation for either request, or it would understate the file. The javadoc on the live truncation test stays accurate as it stands. The new truncation test gets a short one-line javadoc of its own naming the unclosed Programee.

Nothing outside this test class changes. The requests are built the same way programee() already builds them, each case gets a fresh request because each keeps the result of its own parse, and only JUnit assertions already imported are used.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how ReqBase.parse judges raw BCTI XML. It covers which envelopes fail
  * outright and which succeed while recording a result code, and how TotalCount is read on
- * Programee versus Programs. It also checks that recommended items are joined to programs by Code,
- * and that a document cut off midway fails.
+ * Programee versus Programs. It also checks that items are joined to programs by Code whatever
+ * order the programs arrive in, that a result message keeps its non-ASCII characters, and that a
+ * document cut off midway fails, whichever request reads it.
  */
 package com.eltelin.core;
 
@@ -36,6 +37,10 @@
         return new ReqQuerySubCategoryItemList("MOVIE", 1, 10, true, "G1");
     }
 
+    private static BctiResult_QuerySubCategoryItemList items(ReqQuerySubCategoryItemList req) {
+        return (BctiResult_QuerySubCategoryItemList) req.getResult();
+    }
+
     @Test
     public void envelopeNeedsRootAndANumericResultCode() {
         ReqBase noRoot = programee();
@@ -56,24 +61,56 @@
     }
 
     @Test
+    public void resultMessageKeepsNonAsciiCharacters() {
+        ReqBase refused = programee();
+        // The helper sends UTF-8 bytes, so accented and CJK text must come back as the same
+        // characters, not as the separate bytes that encode them.
+        String msg = "\u00e9chec \u767b\u5f55";
+        assertTrue(parse(refused, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root><Result ResultCode=\"100\" ResultMsg=\"" + msg + "\"/></Root>"));
+        assertEquals(100, refused.getResult().m_ResultCode);
+        assertEquals(msg, refused.getResult().m_ResultMsg);
+    }
+
+    @Test
     public void totalCountIsLenientOnItemsAndStrictOnPrograms() {
         ReqQuerySubCategoryItemList counted = programee();
         // Item A gets Program A by matching Code. TotalCount 7 is kept even though only one item
         // came.
         assertTrue(parse(counted, "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"7\"><Item Code=\"A\"/></Programee>"
                 + "<Programs><Program Code=\"A\" Name=\"a\"/></Programs></Root>"));
-        BctiResult_QuerySubCategoryItemList r = (BctiResult_QuerySubCategoryItemList) counted.getResult();
+        BctiResult_QuerySubCategoryItemList r = items(counted);
         assertEquals(7, r.nTotalCount);
         assertEquals("a", r.m_subCategoryItemList.get(0).getProgram().getName());
 
         ReqQuerySubCategoryItemList lenient = programee();
         // An unreadable TotalCount on Programee becomes 0, and the parse succeeds with no items.
         assertTrue(parse(lenient, "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"many\"></Programee></Root>"));
-        assertEquals(0, ((BctiResult_QuerySubCategoryItemList) lenient.getResult()).nTotalCount);
-        assertTrue(((BctiResult_QuerySubCategoryItemList) lenient.getResult()).m_subCategoryItemList.isEmpty());
+        assertEquals(0, items(lenient).nTotalCount);
+        assertTrue(items(lenient).m_subCategoryItemList.isEmpty());
 
         // The same bad value on Programs fails the whole parse.
         assertFalse(parse(programee(), "<Root><Result ResultCode=\"0\"/><Programs TotalCount=\"many\"></Programs></Root>"));
+
+        ReqQuerySubCategoryItemList strict = programee();
+        // A readable TotalCount on Programs is accepted, and its program still joins the item.
+        assertTrue(parse(strict, "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"1\"><Item Code=\"A\"/></Programee>"
+                + "<Programs TotalCount=\"1\"><Program Code=\"A\" Name=\"a\"/></Programs></Root>"));
+        assertEquals(1, items(strict).nTotalCount);
+        assertEquals("a", items(strict).m_subCategoryItemList.get(0).getProgram().getName());
+    }
+
+    @Test
+    public void itemsFindTheirProgramsWhateverOrderTheProgramsCome() {
+        ReqQuerySubCategoryItemList req = programee();
+        // Programs come in reverse order, and item Z has no program at all: it stays in the list
+        // with no program, and the others still find theirs by Code.
+        assertTrue(parse(req, "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"3\"><Item Code=\"A\"/><Item Code=\"B\"/><Item Code=\"Z\"/></Programee>"
+                + "<Programs><Program Code=\"B\" Name=\"b\"/><Program Code=\"A\" Name=\"a\"/></Programs></Root>"));
+        BctiResult_QuerySubCategoryItemList r = items(req);
+        assertEquals(3, r.m_subCategoryItemList.size());
+        assertEquals("a", r.m_subCategoryItemList.get(0).getProgram().getName());
+        assertEquals("b", r.m_subCategoryItemList.get(1).getProgram().getName());
+        assertNull(r.m_subCategoryItemList.get(2).getProgram());
     }
 
     @Test
@@ -96,4 +133,12 @@
     public void truncatedLiveAnswerFails() {
         assertFalse(parse(new ReqQueryLive("CH1", ""), "<Root><Result ResultCode=\"0\"/><Channel Code=\"CH1\"><Schedule Name=\"x\"/>"));
     }
+
+    /** The same holds for an item list answer cut off inside an unclosed Programee. */
+    @Test(timeout = 10000)
+    public void truncatedItemListAnswerFails() {
+        assertFalse(parse(programee(), "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"2\"><Item Code=\"A\"/>"));
+        // Cut off inside an attribute value, too.
+        assertFalse(parse(programee(), "<Root><Result ResultCode=\"0\"/><Programee TotalCount=\"2\"><Item Code=\"A"));
+    }
 }
